The response messages can only be filled by parsing bytes or merging from another message. Their builders have no way to set, merge or clear the error code, the error message, the nested base response or the data payload. The built messages expose their values only as bare public fields, with no presence checks or accessors. Clearing a builder for reuse also leaves the old field values and presence bits in place. Code that has to construct responses, or read them safely, needs a proper typed accessor surface on both messages and both builders. Clearing a builder should reset it fully.

Both messages here, DataResponse and its nested BaseResponse, follow the usual protobuf layout. Each has a presence word called bitField, the value fields, memoized size and initialization state, and a builder that extends GeneratedMessage.Builder. The builders only fill their fields in two ways. One is mergeFrom(CodedInputStream, ExtensionRegistryLite), which sets bit 1 or bit 2 as it reads tags 8/10 and 18. The other is the typed mergeFrom(other message), which copies whatever the other message has present. There is nothing in between. A caller who wants a DataResponse with error code 5 and a given payload has to encode the bytes by hand and parse them back.

For the program this is a real gap. What I know of the callers is that they take DataResponse.defaultInstance, create a DataResponseBuilder with its no-argument constructor, and call buildPartial on it. That gives an empty message every time: bitField 0, data ByteString.EMPTY, baseResponse the default instance, and a serialized size of 0. There is no way to put a value in between constructing the builder and building it.

On the read side, the built messages only offer the public fields errCode, errMsg, baseResponse and data. That pushes two problems onto every reader. A reader has to test bitField itself to know whether a field was present. And for errMsg it has to cope with the field holding either a String or a ByteString. After parsing it holds a ByteString. After writeTo or getSerializedSize it may have been swapped to a ByteString in place. After the typed builder merge it may have been swapped back to a String. Only the builder's mergeFrom knows how to turn that Object into a String, so that logic belongs behind a getter.

So the messages get read accessors: hasBaseResponse and getBaseResponse, hasData and getData on DataResponse, and hasErrCode, getErrCode, hasErrMsg and getErrMsg on BaseResponse. The has methods test exactly the bits that writeTo and getSerializedSize already test, so "present" means the same thing everywhere. getErrMsg does what BaseResponseBuilder.mergeFrom already does with other.errMsg. A String is returned as is. A ByteString is decoded with toStringUtf8 and cached back into the field only when Internal.isValidUtf8 says the bytes are valid. Bytes that are not valid UTF-8 therefore stay as bytes, and writeTo keeps emitting them unchanged.

The builders get write operations. BaseResponseBuilder gets setErrCode, clearErrCode, setErrMsg and clearErrMsg. DataResponseBuilder gets setBaseResponse, mergeBaseResponse, clearBaseResponse, setData and clearData. Each returns the builder for chaining, sets or drops the matching bit, and calls onChanged, as the existing merge code does. The setters for reference values reject null with Objects.requireNonNull, the same way the current merge paths guard data and errMsg.

The nested message is the part that needs care. DataResponseBuilder keeps both a plain baseResponse field and an optional baseResponseBuilder_. The existing code always branches on whether baseResponseBuilder_ is null. The stream parser and buildPartial both honour that branch. The new setter and clearer follow it too. With no field builder, they assign the field and call onChanged. With one, they call setMessage or clear on the SingleFieldBuilder. For the merge semantics I am not writing a second copy of the rule. The inline block in mergeFrom(DataResponse) already does the protobuf merge: if a non-default base response is present, combine the two through a fresh BaseResponseBuilder, otherwise take the incoming value. I am moving that block verbatim into mergeBaseResponse and having mergeFrom call it. The behaviour of mergeFrom stays the same, and the public method and the merge path cannot drift apart later.

I considered giving the builders getters as well, and a setBaseResponse overload that takes a BaseResponseBuilder. I am leaving both out for now. The built message already answers every read question once buildPartial has run. The overload would only save a cast around build(), which in this file is declared to return Message. Keeping the builder surface to set, merge and clear keeps the feature focused on what is missing today.

Reset is the other half of making builders usable. Neither builder overrides clear(). The inherited GeneratedMessage.Builder.clear() probably only resets the unknown field set. So after parsing a message, clearing the builder and building again would still carry the old bitField, errCode, errMsg, baseResponse and data. I am overriding clear() in both builders. Each first calls super.clear() so unknown fields are still dropped, then puts every field back to its default and drops its bit. For DataResponseBuilder that means the default BaseResponse, or a clear on baseResponseBuilder_ when one exists, and ByteString.EMPTY for data. For BaseResponseBuilder it means 0 and the default instance's message text. clearErrMsg and clear() take that text from BaseResponse.defaultInstance.getErrMsg() rather than repeating a literal, so they share the default that the static block sets.

These additions come with edge cases. Clearing a field does not reset the message-side memoizedSize, but that value lives on built messages, which stay immutable. buildPartial always produces a new message with memoizedSize at -1. A DataResponse whose base response lacks an error code is still reported as not initialized. The existing isInitialized calls baseResponse.isInitialized(), and that checks bit 1. So build() keeps throwing there, and buildPartial keeps allowing it. None of the existing field names, constructors or builder entry points change. The callers' default instance, no-argument builder and buildPartial on an empty builder still give an empty message with bitField 0.

Now an example with values. Take new BaseResponseBuilder().setErrCode(5).setErrMsg("ok").buildPartial(). Its bitField becomes 3 and getSerializedSize gives 2 for the int32 on field 1 plus 1 tag, 1 length and 2 bytes for field 2, so 6 in total. Wrapping it with setBaseResponse on a DataResponseBuilder, plus setData(ByteString.copyFromUtf8("ab")), gives bitField 3 on the outer message. Its size is 1 tag, 1 length and 6 for the nested message, plus 4 for the data, so 12. Today neither message can be produced without hand-encoding bytes. If clear() is then called on that builder and buildPartial run again, the result has bitField 0 and size 0, where the inherited clear probably would have left bitField at 3.

The errMsg getter needs its own example. After parsing field 18 with the bytes of "ok", the builder holds a ByteString. buildPartial copies it into the message. getErrMsg on that message returns "ok" and stores the String back, since the bytes are valid UTF-8. With the bytes 0xFF instead, getErrMsg returns the replacement decoding and leaves the ByteString in the field. A later writeTo therefore still emits the original single byte.

Tests should cover several things. Setters should round-trip through writeTo and the stream mergeFrom, keeping has and get values. Calling mergeBaseResponse twice should combine fields rather than replace the first base response. clearBaseResponse and clearData should drop the bits, so getSerializedSize falls to the size of the remaining fields. clear() after a parse should produce a message equal in size and presence to a fresh builder's buildPartial. getErrMsg should be checked both on a parsed message and on one built from a String. The invalid UTF-8 case should keep its original bytes through another serialization.

@@ -36,6 +36,22 @@
         public DataResponse() {
         }
 
+        public boolean hasBaseResponse() {
+            return (bitField & 1) == 1;
+        }
+
+        public BaseResponse getBaseResponse() {
+            return baseResponse;
+        }
+
+        public boolean hasData() {
+            return (bitField & 2) == 2;
+        }
+
+        public ByteString getData() {
+            return data;
+        }
+
         @Override
         public final boolean isInitialized() {
             byte isInitialized = memoizedIsInitialized;
@@ -135,20 +151,7 @@
             public DataResponseBuilder mergeFrom(DataResponse other) {
                 if (other == DataResponse.defaultInstance) return this;
                 if ((other.bitField & 1) == 1) {
-                    BaseResponse value = other.baseResponse;
-                    if (baseResponseBuilder_ == null) {
-                        if (((bitField & 1) == 1) &&
-                                baseResponse != BaseResponse.defaultInstance) {
-                            baseResponse =
-                                    new BaseResponse.BaseResponseBuilder().mergeFrom(baseResponse).mergeFrom(value).buildPartial();
-                        } else {
-                            baseResponse = value;
-                        }
-                        onChanged();
-                    } else {
-                        baseResponseBuilder_.mergeFrom(value);
-                    }
-                    bitField |= 1;
+                    mergeBaseResponse(other.baseResponse);
                 }
                 if ((other.bitField & 2) == 2) {
                     ByteString value = other.data;
@@ -221,6 +224,20 @@
             }
 
             @Override
+            public DataResponseBuilder clear() {
+                super.clear();
+                if (baseResponseBuilder_ == null) {
+                    baseResponse = BaseResponse.defaultInstance;
+                } else {
+                    baseResponseBuilder_.clear();
+                }
+                bitField &= ~1;
+                data = ByteString.EMPTY;
+                bitField &= ~2;
+                return this;
+            }
+
+            @Override
             public DataResponseBuilder clone() {
                 return new DataResponseBuilder().mergeFrom(buildPartial());
             }
@@ -270,6 +287,61 @@
 
             public ByteString data = ByteString.EMPTY;
 
+            public DataResponseBuilder setBaseResponse(BaseResponse value) {
+                Objects.requireNonNull(value);
+                if (baseResponseBuilder_ == null) {
+                    baseResponse = value;
+                    onChanged();
+                } else {
+                    baseResponseBuilder_.setMessage(value);
+                }
+                bitField |= 1;
+                return this;
+            }
+
+            public DataResponseBuilder mergeBaseResponse(BaseResponse value) {
+                if (baseResponseBuilder_ == null) {
+                    if (((bitField & 1) == 1) &&
+                            baseResponse != BaseResponse.defaultInstance) {
+                        baseResponse =
+                                new BaseResponse.BaseResponseBuilder().mergeFrom(baseResponse).mergeFrom(value).buildPartial();
+                    } else {
+                        baseResponse = value;
+                    }
+                    onChanged();
+                } else {
+                    baseResponseBuilder_.mergeFrom(value);
+                }
+                bitField |= 1;
+                return this;
+            }
+
+            public DataResponseBuilder clearBaseResponse() {
+                if (baseResponseBuilder_ == null) {
+                    baseResponse = BaseResponse.defaultInstance;
+                    onChanged();
+                } else {
+                    baseResponseBuilder_.clear();
+                }
+                bitField &= ~1;
+                return this;
+            }
+
+            public DataResponseBuilder setData(ByteString value) {
+                Objects.requireNonNull(value);
+                bitField |= 2;
+                data = value;
+                onChanged();
+                return this;
+            }
+
+            public DataResponseBuilder clearData() {
+                bitField &= ~2;
+                data = ByteString.EMPTY;
+                onChanged();
+                return this;
+            }
+
 
         }
 
@@ -286,6 +358,31 @@
             public int errCode;
 
             public Object errMsg;
+
+            public boolean hasErrCode() {
+                return (bitField & 1) == 1;
+            }
+
+            public int getErrCode() {
+                return errCode;
+            }
+
+            public boolean hasErrMsg() {
+                return (bitField & 2) == 2;
+            }
+
+            public String getErrMsg() {
+                Object ref = errMsg;
+                if (ref instanceof String) {
+                    return (String) ref;
+                }
+                ByteString bytes = (ByteString) ref;
+                String value = bytes.toStringUtf8();
+                if (Internal.isValidUtf8(bytes)) {
+                    errMsg = value;
+                }
+                return value;
+            }
 
             public byte memoizedIsInitialized = -1;
 
@@ -478,6 +575,16 @@
                 }
 
                 @Override
+                public BaseResponseBuilder clear() {
+                    super.clear();
+                    errCode = 0;
+                    bitField &= ~1;
+                    errMsg = BaseResponse.defaultInstance.getErrMsg();
+                    bitField &= ~2;
+                    return this;
+                }
+
+                @Override
                 public BaseResponseBuilder clone() {
                     return new BaseResponseBuilder().mergeFrom(buildPartial());
                 }
@@ -520,6 +627,35 @@
                 public int errCode;
 
                 public Object errMsg = "";
+
+                public BaseResponseBuilder setErrCode(int value) {
+                    bitField |= 1;
+                    errCode = value;
+                    onChanged();
+                    return this;
+                }
+
+                public BaseResponseBuilder clearErrCode() {
+                    bitField &= ~1;
+                    errCode = 0;
+                    onChanged();
+                    return this;
+                }
+
+                public BaseResponseBuilder setErrMsg(String value) {
+                    Objects.requireNonNull(value);
+                    bitField |= 2;
+                    errMsg = value;
+                    onChanged();
+                    return this;
+                }
+
+                public BaseResponseBuilder clearErrMsg() {
+                    bitField &= ~2;
+                    errMsg = BaseResponse.defaultInstance.getErrMsg();
+                    onChanged();
+                    return this;
+                }
 
             }
 
